The dashboard exam result test opens the per-subject mark list but only reads the Maths page. It checks that page's passed and failed totals against the section chart. The other three subject pages are never opened. A mark list that shows wrong totals for English, Science or Social Studies, or that puts the subjects in a different order from the chart, would still pass. The test should check every subject page's passed and failed totals against the section chart's bars, in page order, so the chart and the mark list are known to agree across all subjects.

Today the dashboard test reaches the mark list and asserts that the pager has four pages. It then sets the current item to 1 and gets that page's fragment from the adapter with instantiateItem. It waits until the fragment's rvMarkList has an adapter and reads tvTotalPassed and tvTotalFailed, expecting "2" and "1". Just before that, the section chart is asserted to be "[3.0, 2.0, 3.0, 3.0] [0.0, 1.0, 0.0, 0.0]": pass counts and fail counts per subject. So the test already holds the full expected totals for all four subjects, but it only compares them for one.

That leaves a real gap in what this test is for. The chart and the mark list are two views of the same section result. Suppose page 2 showed passed 2 and failed 1 for Science while the chart says 3 and 0. The test would not notice. It also would not notice if the pages came in a different order from the chart's bars, as long as page 1 stayed Maths. The Maths assertions on page 1 are the only place page order is pinned.

I want one check that reads the passed and failed totals of every page in page order. It should render them the same way values renders a chart: two lists of floats joined by a single space. It can then be compared directly with values(sectionChart). For the seed data the new reading is "[3.0, 2.0, 3.0, 3.0] [0.0, 1.0, 0.0, 0.0]", equal to the chart. With a faulty Science page it would read "[3.0, 2.0, 2.0, 3.0] [0.0, 1.0, 1.0, 0.0]" and fail. The present lines never look at that page at all. Parsing the text views with Float.parseFloat makes "2" become 2.0, which is the form the chart values already take. A non-numeric total would throw and fail the test, which is the right outcome.

Opening a page takes three steps: move the pager there, take the fragment from the adapter, and wait until its mark list has an adapter. The Maths block already does all three inline. Repeating them inside a loop would duplicate them, so I pull them into a small static helper, subjectPage(pager, position), that returns the fragment. The Maths block then becomes one call followed by the lookup of rvMarkList. The existing laidOut call and the row reading after it stay as they are. The explanatory comment about moving the pager first and then taking the fragment from the adapter moves into the helper's javadoc, since that is where the behaviour now lives.

I considered simply repeating the Maths-style two assertions for each subject with literal strings. That would be four near-identical blocks, and it would say nothing about order except by the indexes I typed. Comparing against values(sectionChart) ties the mark list to the chart as a whole. It also reuses the format the file already uses for chart comparisons. The chart literal is still asserted on its own line above, so the expected numbers stay pinned to the seed. The new comparison adds agreement on top of that rather than replacing anything.

The helper must move to each page before asking for its fragment. A ViewPager only keeps pages near the current one alive, so page 3 probably has no view until the pager reaches it. Calling setCurrentItem first and only then instantiateItem is exactly what the Maths block relies on today, so looping that sequence over 0 to getCount() minus one should give each page a view in turn. The wait on rvMarkList's adapter also carries over. The Maths block reads tvTotalPassed right after that wait, so the same wait should be enough for the totals on every page.

Order of assertions matters a little. The Maths row checks use the rows recycler of page 1 and call laidOut on it. I place the new all-pages assertion after the marks assertion, so the pager is still on page 1 while those rows are read. Moving through pages 0 to 3 afterwards cannot disturb checks that have already run. The pager ends on page 3, and nothing after it in that test depends on the current item.

Nothing else in the file needs to change in behaviour. The drawer test and the search-without-class test do not touch the mark list. The helpers fragment, pick and values keep their signatures. No new import is needed: ViewPager, Fragment, RecyclerView, TextView, View, List and ArrayList are already imported. waitUntil is already called from the static pick, so calling it from a static helper is fine. The file header describes the dashboard path as ending at the per-subject mark list, so I extend it to say each page's totals are checked against the chart.

The existing Maths assertions stay exactly as they are. They are now partly covered by the new check, but they give a sharper failure message for the one page whose rows are also inspected, and I drop no check. The comment that these counts match the Maths bars remains true. The comment that page 1 is Maths also remains true, and the new check now backs it for every page.

What the new check pins down is this: the mark list has the same number of pages as the chart has bars, and the pages come in the chart's subject order. Each page's passed and failed totals equal that subject's two bars. A mismatch in page count also shows up, because the two lists would have different lengths and the strings would differ.

@@ -1,10 +1,11 @@
 /*
  * Walks the exam result screens in Robolectric against the test server. One path runs from the
  * dashboard's exam result tab through the search screen and the section's subject chart to the
- * per-subject mark list; another runs from the drawer's trend chart to the menu search. Charts are
- * compared as the y values of each data set through values, and spinner choices go through pick,
- * which sets a position and then waits. A further test shows that a search with a section but no
- * class starts nothing.
+ * per-subject mark list, whose pages each give the same passed and failed totals as the chart;
+ * another runs from the drawer's trend chart to the menu search. Charts are compared as the y
+ * values of each data set through values, and spinner choices go through pick, which sets a
+ * position and then waits. A further test shows that a search with a section but no class starts
+ * nothing.
  */
 package com.selnetia.school_admin.examResult;
 
@@ -78,12 +79,8 @@
         waitUntil(() -> pager.getAdapter() != null);
         // The pager has one page per subject, four in all, and page 1 is Maths.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // The pager moves to page 1 first, and the fragment for that page is then taken from the
-        // adapter, so its view can be read.
-        Fragment maths = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment maths = subjectPage(pager, 1);
         RecyclerView rows = maths.getView().findViewById(R.id.rvMarkList);
-        waitUntil(() -> rows.getAdapter() != null);
         // These counts match the Maths bars of the section chart: 2 passed and 1 failed.
         assertEquals("2", ((TextView) maths.getView().findViewById(R.id.tvTotalPassed)).getText().toString());
         assertEquals("1", ((TextView) maths.getView().findViewById(R.id.tvTotalFailed)).getText().toString());
@@ -97,6 +94,9 @@
         }
         // Each row joins name, mark and result with single spaces, in adapter order.
         assertEquals("[Aarav Sharma 88 Pass, Diya Patel 30 Fail, Ishaan Reddy 74 Pass]", marks.toString());
+        // Not only Maths: every page, in page order, gives the passed and failed totals of its
+        // subject's bars in the section chart, whose values are pinned above.
+        assertEquals(values(sectionChart), pageTotals(pager));
     }
 
     @Test
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Moves the pager to the given page first and then takes the fragment for that page from the
+     * adapter, so its view can be read; returns it once its mark list has an adapter.
+     */
+    private static Fragment subjectPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        RecyclerView rows = page.getView().findViewById(R.id.rvMarkList);
+        waitUntil(() -> rows.getAdapter() != null);
+        return page;
+    }
+
+    /**
      * Returns the first attached fragment of the given class, and fails with the class's simple
      * name if there is none.
      */
@@ -175,4 +187,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * The passed and failed totals of every page of the mark list, in page order, written as
+     * values writes a chart: the passed list, one space, then the failed list.
+     */
+    private static String pageTotals(ViewPager pager) {
+        List<Float> passed = new ArrayList<>();
+        List<Float> failed = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = subjectPage(pager, i).getView();
+            passed.add(Float.parseFloat(((TextView) page.findViewById(R.id.tvTotalPassed)).getText().toString()));
+            failed.add(Float.parseFloat(((TextView) page.findViewById(R.id.tvTotalFailed)).getText().toString()));
+        }
+        return passed + " " + failed;
+    }
 }
